The start tests check the password lock only once: a password is set, the very next start shows the password screen, and one unlock is reported. Nothing checks that the lock still holds on a later start, after the app has already been unlocked, or that each unlock reports exactly one open. A regression where unlocking quietly cleared the lock, or reported opens twice, would pass unnoticed. Please cover repeated locked starts, including a wrong password on each, and keep the existing test's checks as strict as they are now.

The second test in this class does a lot by hand. It taps row 6 of the profile list, fills the dialog's EditText with "1234", presses the positive button and idles the main looper. Then it launches again, sees PasswordActivity, points the community.server.url property at a fresh CommunityServer, enters "9999" (no activity started) and then "1234" (ProfileActivity follows). Finally it queries the open count twice. The first query must return 2, the app's own report plus the query. The second must return 3, because the demographics refresh in between adds nothing.

This covers only the first start after the password is set. A lock that is checked once and then forgotten would still pass, whether the unlock cleared a flag or the preference got rewritten on the way back into the profile. So would an unlock path that reports an open on the first unlock but not on the next, or reports twice. The behaviour that matters is "every start asks for the password", and the test only pins down "the next start does".

I want a third test. It sets the password once, then runs through two locked starts. Each one gets a wrong password that must start nothing, then the right one, which must lead to ProfileActivity. After both it queries the server. Two unlocks plus the query itself should give a total of 3. If the second start skipped the lock, the assertEquals on PasswordActivity would fail. If an unlock reported nothing or reported twice, the total would be 2 or 4 instead of 3.

Writing that test by copying the dialog steps and the params map a second time would be noisy. So I pull two private helpers out of the existing test. The first sets a password through the profile. It holds the row-6 click, the latest AlertDialog, the EditText found with Start.find, the positive button and the looper idle, and takes the password as a parameter instead of the literal "1234". The comment about row 6 and the EditText moves with it. The second helper builds the android_application_id params map, calls ApiProxy.openedApp and returns getInt("opens"). It declares throws Exception, since the JSON read and the proxy call may throw and both tests already declare it. Its comment says what the old inline comment said, and adds that the query itself counts as one open. The "total rises by one" comment in the existing test already implies that.

The existing test keeps every check. It still asserts isRequirePassword after setting the password, still asserts 2 and then 3 with the same ordering of settle, query, refresh, settle, query. The only difference is that the literals move behind the helpers. I don't loosen anything there. The extraction removes the local params variable, and nothing else in that method used it.

In the new test I start the server after the password is set and before the first locked launch. The existing test starts it only after the locked launch, and its comment explains why: the open reported after unlocking should reach that server. In my loop the second locked launch happens with the property already set. So if a locked launch itself reported an open, the count would show it. A start probably triggers only a demographics refresh, which the existing test shows counts no open. An expected total of 3 therefore encodes the claim that launches don't count and unlocks do, one each. That is the property I want pinned down. If a launch did count, the failure would be meaningful, not noise.

I also rely on Start.follow consuming the started intent. Otherwise the peekNextStartedActivity null check after the second wrong password would see the first unlock's intent. The existing test already shows that Start.launch leaves nothing for peek to find, and Start.follow is probably built on getNextStartedActivity. That still has to be checked when the test first runs. If it fails there, the helper is the place to look, not the assertion. I call Start.settle at the end of each pass so each unlock's report has gone out before the next launch, the same way the existing test settles before querying.

Some concrete values. Under the present code, the second test expects 2 after one unlock and 3 after the refresh, and nothing runs a second locked start. Under the new code, the existing test gives the same 2 and 3. The new test runs two passes. Each pass has launch → PasswordActivity, "9999" → no activity, "1234" → ProfileActivity. Then the query returns 3, one for each unlock and one for the query. With a hypothetical regression where unlocking turned the lock off, the second Start.launch would return ProfileActivity and the class assertion would fail on pass two.

Edge cases: the server port comes from CommunityServer.start(0), so each test that starts a server gets a fresh one and its count starts from zero. That keeps the new test's total independent of the existing test's server, even though the system property stays set across tests in the same JVM. The fresh database from freshStart means the password preference does not leak between tests. I use a plain for loop over start = 1..2, which is enough to show "every later start" without making the test slow.

The class header describes what each test checks, so I extend it by one sentence for the third test. Otherwise it would read as if the suite covered only the first locked start. No imports change: HashMap, JSONObject, ApiProxy, AlertDialog, DialogInterface and ShadowAlertDialog are all still used, now from the helpers, and the new test uses only types already imported.

@@ -3,7 +3,9 @@
  * password is set, and a password screen once one has been saved from the profile. The second test
  * also starts a local community server and enters a wrong password, then the right one. It then
  * queries the server's open count to see that unlocking reports an app open while a demographics
- * refresh does not. Each test starts with a fresh database and the PinkPad slip config.
+ * refresh does not. A third test unlocks two starts in a row, each after a wrong password, to see
+ * that the lock holds on every start and that each unlock reports exactly one open. Each test
+ * starts with a fresh database and the PinkPad slip config.
  */
 package com.midevan.pinkpad.activity;
 
@@ -62,12 +64,7 @@
 	@Test
 	public void aPasswordSetInTheProfileLocksTheNextStartAndTheOpenIsReportedAfterIt() throws Exception {
 		ProfileActivity profile = (ProfileActivity) Start.launch();
-		// Row 6 is the password setting; its dialog's single EditText is found by type.
-		profile.getListView().performItemClick(null, 6, 6);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Start.find(dialog.getWindow().getDecorView(), EditText.class).setText("1234");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		setPassword(profile, "1234");
 		assertTrue(PinkPadDB.getPreferences(profile).isRequirePassword());
 
 		Activity locked = Start.launch();
@@ -83,15 +80,34 @@
 
 		// once the app's report has gone, this second report counts two opens
 		Start.settle();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("android_application_id", "com.midevan.pinkpad");
-		// openedApp returns the server's running total under the opens key of its JSON reply.
-		assertEquals(2, ((JSONObject) ApiProxy.openedApp(params).getObject()).getInt("opens"));
+		assertEquals(2, opensReported());
 		// a demographics refresh counts no open
 		PinkPadStartupUtils.updateServerDemographics(RuntimeEnvironment.getApplication());
 		Start.settle();
 		// The total rises by one, from this query alone.
-		assertEquals(3, ((JSONObject) ApiProxy.openedApp(params).getObject()).getInt("opens"));
+		assertEquals(3, opensReported());
+	}
+
+	@Test
+	public void thePasswordLocksEveryLaterStartAndEachUnlockIsReportedOnce() throws Exception {
+		ProfileActivity profile = (ProfileActivity) Start.launch();
+		setPassword(profile, "1234");
+		assertTrue(PinkPadDB.getPreferences(profile).isRequirePassword());
+		System.setProperty("community.server.url", "http://127.0.0.1:" + CommunityServer.start(0) + "/");
+
+		// The lock must hold again on the start after a successful unlock, not only on the first.
+		for (int start = 1; start <= 2; start++) {
+			Activity locked = Start.launch();
+			assertEquals(PasswordActivity.class, locked.getClass());
+			enter(locked, "9999");
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+			enter(locked, "1234");
+			assertEquals(ProfileActivity.class, Start.follow().getClass());
+			Start.settle();
+		}
+
+		// Two unlocks and this query make three opens; the launches themselves count none.
+		assertEquals(3, opensReported());
 	}
 
 	private void enter(Activity screen, String password) {
@@ -101,4 +117,21 @@
 		// the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Row 6 is the password setting; its dialog's single EditText is found by type.
+	private void setPassword(ProfileActivity profile, String password) {
+		profile.getListView().performItemClick(null, 6, 6);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Start.find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// openedApp returns the server's running total under the opens key of its JSON reply; the
+	// query itself counts as one open.
+	private int opensReported() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("android_application_id", "com.midevan.pinkpad");
+		return ((JSONObject) ApiProxy.openedApp(params).getObject()).getInt("opens");
+	}
 }
